getSignInAccount accepts a callback from the caller but never calls it. The SDK query starts, and then its answer is thrown away. A caller that waits for the signed-in account is never told anything, whether the query succeeds or fails. The caller's callback should receive the account when the query succeeds, and hear back on failure too. Otherwise callers cannot use this method at all.

Today getSignInAccount logs, starts AccountSdk.getSignInAccount with a NoMainThreadCallback, and returns. Both onSuccess and onFailure in that anonymous callback are empty. The AccountNameTask.onReqAccountCallback<SignInAccount> parameter is never touched. The sibling reqSignInAccount always throws. That makes getSignInAccount the only way into sign-in account data through this wrapper, and it gives the caller nothing. A caller that shows a spinner until its callback fires keeps spinning forever.

The other query methods here block on a CountDownLatch for up to DEFAULT_WAIT_TIME and return a value. I do not want that pattern here. getSignInAccount is void and already receives a callback, so the interface clearly intends an asynchronous answer. Adding a latch would only stall the caller's thread and still leave the callback unused. The natural fix is to pass the SDK's answer straight through. On success I hand result.getData() to callback.onReqFinish. On failure I hand null to the same method. The caller then always gets exactly one finish notification and can stop waiting. A caller that needs the error code is not served by this interface's callback shape anyway, so I only log the code.

I put the delivery in a small private static helper. Success and failure then share one path: the null check on the callback, one log line, and the onReqFinish call. The log line follows the file's habit of reporting only "null" or "***" instead of the contents, since a sign-in account probably carries personal data.

There are a few edge cases to handle. A caller may pass a null callback, so the helper must guard against it. The BizResponse in onSuccess could in principle be null, so I read getData() only when it is not null. Otherwise I deliver null, the same as a failure. The callback is a NoMainThreadCallback, so onReqFinish is probably invoked off the main thread, and a caller touching UI has to post back itself. That is worth stating in the method comment. The callback parameter is never reassigned, so the anonymous class can capture it as it stands. Nothing else in the file has to change, and the blocking methods and their 500 ms limit stay untouched.

Two examples. Suppose the SDK answers successfully with a SignInAccount A. Today nothing reaches the caller. Afterwards the caller's onReqFinish receives A, and the log reads "getSignInAccount return result:***". Now suppose the SDK reports failure with some errorCode 3. Today the caller hears nothing. Afterwards the failure code is logged, then "getSignInAccount return result:null", and onReqFinish receives null. A test should pin down several cases. Success must deliver the exact data object. Failure must deliver null exactly once. A null callback must not throw. The method must still return without waiting for the SDK.

@@ -363,14 +363,18 @@
     public void getSignInAccount(Context appContext, String pkgName,
                                  AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
         MspLog.d(TAG, "getSignInAccount");
-        // Starts the SDK query and returns without waiting for its answer.
+        // Starts the SDK query and returns without waiting for its answer. The answer, or null on
+        // failure, is later handed to the caller's callback, probably off the main thread.
         AccountSdk.getSignInAccount(new NoMainThreadCallback<BizResponse<SignInAccount>>() {
             @Override
             protected void onSuccess(BizResponse<SignInAccount> result) {
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String errorMsg) {
+                deliverSignInAccount(callback, result == null ? null : result.getData());
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String errorMsg) {
+                MspLog.d(TAG, "getSignInAccount onFailure:" + errorCode);
+                deliverSignInAccount(callback, null);
             }
         });
     }
@@ -408,5 +412,17 @@
         return accountResult[0];
     }
 
+    /**
+     * Hands a sign-in account, or null when none arrived, to the caller's callback if one was given.
+     */
+    private static void deliverSignInAccount(AccountNameTask.onReqAccountCallback<SignInAccount> callback,
+                                             SignInAccount signInAccount) {
+        // Logs only whether an account arrived, not its contents.
+        MspLog.d(TAG, "getSignInAccount return result:" + (signInAccount == null ? "null" : "***"));
+        if (callback != null) {
+            callback.onReqFinish(signInAccount);
+        }
+    }
+
 
 }
